A path can be walked, but nothing tells a caller how long the rest of the walk will take. Distance alone misleads, because terrain density changes the walking speed, and that rule sits inside the movement code where nobody else can ask for it. Let callers ask a path for the expected remaining time at a given speed, walking or flying, in the same time unit that movement uses. The answer should be zero when nothing is left to walk, and infinite when distance remains but the speed is zero or less. Movement itself must behave exactly as before.

The rule that turns terrain into speed lives at the tail of `move`. After a successful step it sets `speedMultiplier` for the next call: 1 when flying, otherwise `(100 - density) / 100f`, with 1.25 for a density of 100 or more and a floor of 0.1. The result goes only into a field that describes the very next step. Nothing applies the same rule to the waypoints still ahead, so a caller that wants an arrival time has to copy the formula and guess at the path's progress.

The path already holds what an estimate needs. Each waypoint carries a cumulative `length`, `walkedDistance` says how far along the mover is, and every waypoint has its `dna`. What is missing is a walk over the remaining legs that divides each leg by the multiplier of its terrain. I put that in `estimateTime`, which takes the speed and the flying flag as arguments just as `move` does, because a path that has not been walked yet has no reliable speed of its own to fall back on.

For the estimate and the movement to agree, they have to share one rule. I could repeat the density arithmetic in the new method, but then a later tuning of the floor or the 1.25 bonus would quietly make the estimate wrong. So the arithmetic moves into `terrainMultiplier`, and `move` assigns its result. The flying case still returns before `dna` is read, which keeps a flying mover's multiplier independent of terrain data. The comparison with 100 still wins over the subtraction, and the floor still applies below it. Density 30 gives 0.7 both ways, density 95 gives 0.1, and density 100 gives 1.25.

The other route is to return the remaining distance and let callers divide by their speed. Take a path whose waypoints have cumulative lengths 4 and 10, with densities 0 and 30, before the first step. The remaining distance is 10 whatever the ground is like. Weighted by terrain it is 4 / 1 plus 6 / 0.7, about 12.57, so a walker needs roughly a quarter more time than a flyer at the same speed. With both densities at 100 the weighted figure drops to 8. Today a caller can get none of these from the path; with the new method each is divided by `speed * SPEED_FACTOR` and comes back as a time.

The current target needs care. Once walking has begun, `move` has already lowered `count` to the index of that target, so a loop over the entries below `count` would miss the leg in progress. The loop therefore starts at `count` and uses the `step` field for that position. Before the first move that field is null and is skipped. The origin has length 0, so it never exceeds the walked distance and adds nothing.

At the limits, a path with a total under 0.1 reports 0, since `move` does not walk one that short. A finished path also reports 0, even when the speed is 0, because the zero check comes before the speed check and no division of zero by zero can happen. If distance remains and the speed is 0 or negative, the result is positive infinity. After `clear` only the leg to the current target can still count, since the later waypoints are no longer included, and I say so in the comment on `clear`.

It remains an estimate. `move` picks its multiplier for the next call, so the first call on a new leg still runs at the previous leg's rate, while the estimate charges the whole leg at the density of the waypoint it leads to. The error is one call's worth per leg, which is small at ordinary frame times. It also cannot foresee terrain changing later.

Tests should pin the weighted example above, walking and flying, then the same path partway through its first leg, where the result must shrink but still include that leg. I would also check a finished path, a zero speed, and densities 95, 99 and 100, comparing the multiplier `move` applies with the one the estimate uses. Existing callers only build and walk paths, so they see no difference.

@@ -3,7 +3,8 @@
  * call. A path is built by begin, then step for each waypoint starting with the final destination,
  * then end, whose point becomes the walking origin. end gives every waypoint its cumulative
  * distance from that origin. move then consumes waypoints from the highest index down toward index
- * 0, slows over dense terrain, and returns false once it must stop.
+ * 0, slows over dense terrain, and returns false once it must stop. estimateTime predicts how long
+ * the remaining waypoints will take.
  */
 package com.pridanix.core.pathfind;
 
@@ -148,6 +149,17 @@
 		count++;
 	}
 
+	/**
+	 * Density 30 gives 0.7; density 95 gives 0.05, which is raised to 0.1; density 100 or more gives
+	 * 1.25. Flying ignores the terrain.
+	 */
+	private static float terrainMultiplier(Dna dna, boolean isFlying)
+	{
+		if (isFlying) return 1;
+		if (dna.density >= 100) return 1.25f;
+		return Math.max(0.1f, (100 - dna.density) / 100f);
+	}
+
 	public boolean move(float fromX, float fromY, float speed, float delta, boolean isFlying)
 	{
 		this.speed = speed;
@@ -245,21 +257,7 @@
 		}
 
 		// Update density speed multiplier for the next step
-		if (isFlying)
-		{
-			speedMultiplier = 1;
-		}
-		else
-		{
-			// Density 30 gives 0.7; density 95 gives 0.05, which is raised to 0.1; density 100 or
-			// more gives 1.25.
-			speedMultiplier = (100 - step.dna.density) / 100f;
-
-			if (step.dna.density >= 100)
-				speedMultiplier = 1.25f;
-
-			if (speedMultiplier < 0.1f) speedMultiplier = 0.1f;
-		}
+		speedMultiplier = terrainMultiplier(step.dna, isFlying);
 
 		return true;
 	}
@@ -296,8 +294,37 @@
 	}
 
 	/**
+	 * Estimates the time left to the final destination, in the unit of move's delta. Each leg is
+	 * charged with the density of the waypoint it leads to. Gives 0 when nothing is left to walk,
+	 * else positive infinity when speed is 0 or less.
+	 */
+	public float estimateTime(float speed, boolean isFlying)
+	{
+		// move does not walk paths this short
+		if (totalDistance < 0.1f)
+			return 0;
+
+		float time = 0;
+		float walked = walkedDistance;
+		for (int i = count; i >= 0; i--)
+		{
+			// move has already taken the current target off the count
+			Step next = i == count ? step : steps[i];
+			if (next == null || next.length <= walked) continue;
+
+			time += (next.length - walked) / terrainMultiplier(next.dna, isFlying);
+			walked = next.length;
+		}
+
+		if (time == 0)
+			return 0;
+
+		return speed > 0 ? time / (speed * SPEED_FACTOR) : Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Only drops the count; totalDistance, walkedDistance and the current target stay as they are
-	 * until begin.
+	 * until begin. estimateTime then counts at most the leg to the current target.
 	 */
 	public void clear()
 	{
